The circular progress view only works as a fixed, square, unpadded widget whose look never changes after inflation. It takes its centre and size from the width alone, ignores padding and height, and computes the pie's bounds once on the first draw. After that, a resize leaves the pie stuck in its old position. Colours, ring width and gap can only be set from XML. A new maximum leaves a larger stored progress unclamped and does not redraw. The sweep also advances in uneven whole-degree steps. The view should stay correct under any size, padding, runtime styling or maximum change.

The view draws two things in onDraw. The first is a stroked ring in progressColor. The second is a filled pie in backColor, swept clockwise from the top. Both are placed by a single number, leftInnerRadius = getWidth() / 2. That one value serves as the x centre, the y centre and the half-side. The ring radius is that half-side minus roundWidth, and the pie radius is that minus roundGap. The pie's RectF is built only when arcBounds is null, so it is fixed at whatever the geometry was on the first draw.

Several things follow from this. A view that is wider than it is tall puts its centre at (w/2, w/2), so the circle is cut off at the bottom. A view with padding draws straight over the padding. A view that is first drawn at one size and later resized keeps the old pie bounds, while the ring moves, so the two separate. getWidth() / 2 is integer division: a 101-pixel view centres at 50 instead of 50.5. The file's own comments already call out the square assumption and the stale cache, which shows the maintainer knew about them.

The sweep is 360 * progress / maxProgress in int arithmetic. With the usual maximum of 100, each percent should be 3.6 degrees, but the result is truncated. Progress 1 gives 3, 2 gives 7 and 33 gives 118 instead of 118.8. The steps vary between 3 and 4 degrees, so the pie moves unevenly during a download.

setMaxProgress accepts any positive value but does nothing else. If progress is 80 and the maximum drops to 50, progress stays at 80. The next draw then computes 360 * 80 / 50 = 576 degrees, more than a full turn. There is also no invalidate(), so a change of maximum is not shown until something else triggers a redraw.

Finally, the colours, ring width and gap can only come from the styled attributes in initAttributes. Code that wants to restyle the view, for example a different colour for a paused transfer, cannot do it without inflating a new view. Because of the cached bounds, even a setter added naively would not move the pie.

For geometry, the option that fits best is to recompute it on every draw instead of caching it. The work is a few subtractions and one RectF.set on a RectF allocated once, so there is no allocation in onDraw and nothing can go stale. I considered onSizeChanged with a cache. Padding changes and ring width or gap changes do not go through onSizeChanged, though, so I would need a dirty flag set from several places. Recomputing in onDraw covers size, padding, ring width and gap in one spot. arcBounds becomes a final field created at construction and filled each draw.

The new layout uses the content area: width minus left and right padding, height minus top and bottom padding. Half of the shorter side replaces the old half-width. The centre becomes paddingLeft + contentWidth / 2f on x and paddingTop + contentHeight / 2f on y, both in float. The radius formulas stay as they are, so a square unpadded view looks identical. For 100 × 100 with ring width 4 and gap 6, the old and new code both give centre (50, 50), ring radius 46 and pie radius 40. For a 160 × 100 view, the old code centres at (80, 80) with ring radius 76, which falls off the bottom. The new code centres at (80, 50) with ring radius 46 and pie radius 40.

Very small views, or a large ring width and gap, can make a radius zero or negative. Today that value goes straight into drawCircle and the RectF, producing an inverted rectangle. I will skip the ring when its radius is not positive and skip the pie when its radius is not positive. That matches what the user would expect to see, which is nothing, without depending on how Skia treats a negative radius.

The sweep becomes 360f * progress / maxProgress, so progress 33 of 100 gives 118.8 degrees and every percent is exactly 3.6. maxProgress is kept positive by setMaxProgress, so the division is safe. Since progress is clamped into 0..maxProgress, the sweep stays within 0..360.

setMaxProgress will pull a larger stored progress down to the new maximum and call invalidate(). Non-positive values are still ignored without a redraw, as today. I am not raising progress when the maximum grows, because the stored value is still in range. With progress 80 and a new maximum of 50, progress becomes 50 and the pie is full, instead of sweeping 576 degrees. The comment in that method currently says progress is not re-clamped, so it has to be rewritten.

For runtime styling I will add public setters for the progress colour, back colour, ring width and gap. Each one stores the value and invalidates, and because geometry is recomputed per draw, the width and gap setters take effect immediately. Negative widths and gaps have no meaning, so they are treated as zero. I will also add getters for progress and maximum. Callers currently only push values in, but a view that clamps its input should let them read back what it actually stored. The existing callers, setProgress from the photo preview adapter and from the video activity with a 0..100 value, compile and behave as before.

The header comment and the onDraw comments about integer division and the cached bounds become false and have to be reworded. The header should mention centring on the shorter side of the content area and the setters. The initAttributes comments stay accurate because attribute reading does not change.

A test should pin down several cases. A 100 × 100 view with width 4 and gap 6 gives pie bounds 10..90 on both axes. A 160 × 100 view gives pie bounds 40..120 by 10..90. Padding of 10 all round on a 120 × 120 view yields the same bounds as 100 × 100 shifted by 10. Resizing between draws moves the pie. setMaxProgress(50) after setProgress(80) leaves getProgress() at 50. The sweep for 33 of 100 is 118.8. A view too small for its ring draws nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a filled pie inside it that grows with progress. The ring uses the progress
  * colour and the pie the back colour; both colours, the ring width and the gap are read from XML
- * attributes, which must be present. setProgress clamps its value into 0 to maxProgress and
+ * attributes, which must be present, and can be changed later through the setters. Ring and pie
+ * are centred in the content area inside the padding and sized by its shorter side; their
+ * geometry is recomputed on every draw. setProgress clamps its value into 0 to maxProgress and
  * redraws. onDraw then sweeps the pie clockwise from the top by progress / maxProgress of a full
  * turn.
  */
@@ -36,7 +38,8 @@
     // 外圆环与内圆的间隔
     private float roundGap;
 
-    private RectF arcBounds;
+    // 扇形区域，每次绘制时重新计算
+    private final RectF arcBounds = new RectF();
 
 
     public CommonCircleProgressView(Context context, AttributeSet attrs) {
@@ -68,40 +71,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centre and radii come from the width alone, so a square view is assumed; getWidth() / 2
-        // is integer division. Width 100, ring width 4 and gap 6 give centre 50, ring radius 46
-        // and pie radius 40.
-        float leftInnerRadius = getWidth() / 2;
-        float outRadius = leftInnerRadius - roundWidth;
+        // Geometry is recomputed on every draw from the current size, padding, ring width and
+        // gap, so none of them can leave the pie stale. The shorter side of the content area sets
+        // the size and both axes are centred: 100 x 100 with ring width 4 and gap 6 gives centre
+        // (50, 50), ring radius 46 and pie radius 40; 160 x 100 draws the same ring at (80, 50).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfSide = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float outRadius = halfSide - roundWidth;
         float backRoundRadius = outRadius - roundGap;
 
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(leftInnerRadius, leftInnerRadius, outRadius, paint);
+        // A view too small for its ring width and gap draws nothing rather than an inverted shape.
+        if (outRadius > 0) {
+            paint.setColor(progressColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(roundWidth);
+            canvas.drawCircle(centerX, centerY, outRadius, paint);
+        }
 
-        paint.setColor(backColor);
-        paint.setStyle(Paint.Style.FILL);
-        // Pie bounds are computed on the first draw and cached, so a later change of width, ring
-        // width or gap does not move them.
-        if (arcBounds == null) {
-            arcBounds = new RectF(
-                    leftInnerRadius - backRoundRadius,
-                    leftInnerRadius - backRoundRadius,
-                    leftInnerRadius + backRoundRadius,
-                    leftInnerRadius + backRoundRadius);
+        if (backRoundRadius > 0) {
+            paint.setColor(backColor);
+            paint.setStyle(Paint.Style.FILL);
+            arcBounds.set(
+                    centerX - backRoundRadius,
+                    centerY - backRoundRadius,
+                    centerX + backRoundRadius,
+                    centerY + backRoundRadius);
+            // Float arithmetic keeps every step even: progress 33 of 100 sweeps 118.8 degrees.
+            canvas.drawArc(arcBounds, -90, 360f * progress / maxProgress, true, paint);
         }
-        // 360 * progress / maxProgress is integer arithmetic, so the sweep is truncated to whole
-        // degrees: progress 33 of 100 gives 118, not 118.8.
-        canvas.drawArc(arcBounds, -90, 360 * progress / maxProgress, true, paint);
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Zero or negative values are ignored, which keeps the divisor in onDraw positive; the
-        // stored progress is not re-clamped against a new maximum.
+        // Zero or negative values are ignored, which keeps the divisor in onDraw positive. A new
+        // maximum below the stored progress pulls the progress down to it, so the pie never
+        // sweeps more than a full turn: progress 80 with a new maximum of 50 becomes 50.
         if (maxProgress > 0) {
             this.maxProgress = maxProgress;
+            if (progress > maxProgress) {
+                progress = maxProgress;
+            }
+            invalidate();
         }
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     public void setProgress(int progress) {
@@ -118,4 +135,30 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setBackColor(int backColor) {
+        this.backColor = backColor;
+        invalidate();
+    }
+
+    public void setRoundWidth(float roundWidth) {
+        // Negative widths are treated as zero; ring and pie are resized on the next draw.
+        this.roundWidth = Math.max(0f, roundWidth);
+        invalidate();
+    }
+
+    public void setRoundGap(float roundGap) {
+        // Negative gaps are treated as zero; the pie is resized on the next draw.
+        this.roundGap = Math.max(0f, roundGap);
+        invalidate();
+    }
 }
